The web page screen records nothing about what it does. When a page stays blank, loads slowly, or comes up without its styles or pictures, the device log from this screen gives no cause. Sharing an article whose address has an unexpected form also goes unnoticed.

Make the log show what the screen was asked to open, how loads start, finish and fail, when the screen is closed mid-load, and when a share gets a doubtful article id. Page parameters and inline page text must stay out of the log. What users see and what gets shared must not change.

The web page screen takes its address or inline HTML from the intent, hands it to the view and keeps a single callback, onPageFinished, which only adjusts the title. Everything else the view can report falls through to the empty defaults of WebViewClient. A failed lookup, a 404 and a page that never finishes all leave the same trace from this screen, which is none. Someone with a device log and a complaint about a white page cannot even tell which page was meant.

The first gap is at the load itself. The present branch calls loadUrl when url is non-empty and otherwise passes content to loadDataWithBaseURL, whether content holds anything or not. If a caller forgets both extras, the screen opens on nothing and looks just like a network problem. I want that case to be a warning of its own, while a normal start gets an information line with the address, or with the length of the inline text. With content of 500 characters, today's lines load it silently; the new lines log "Opening inline content, 500 characters" and then load it the same way.

The second gap is failure. The platform offers onReceivedError for network faults and onReceivedHttpError for status codes, and both fire for sub-resources as well as for the page. I treat the two differently: a failed main frame means the user has no page, so it goes out as an error, while a missing picture or script is a warning. A 404 on the main document today produces no line here; afterwards it produces "Page failed, GET", the address, and "HTTP 404" with the reason phrase if there is one.

There is an older onReceivedError overload with a plain code and description. It would run on every platform version, but it is deprecated and on current versions only hears about the main frame. I prefer the request-based overload because a page that arrives without its stylesheet is one of the cases worth explaining. The cost is that both failure callbacks exist only from API 23 on. I mark them with TargetApi; on an older device the platform simply does not call them, so those devices get the start and finish lines without the failure lines.

The renderer dying is rarer but more drastic. The default onRenderProcessGone returns false, and the platform then takes the app down. I log whether it crashed or was killed, together with the page, and return whatever super returns. Returning true would keep the app alive with a dead view, which is a change of behaviour needing a recovery path, and that is not what this work is about.

For timing I keep one field, loadStartedAt, holding the elapsed realtime of the running load and 0 when none runs. It is set just before the first load and again in onPageStarted, so links followed inside the page are timed too. If a page starts at 5000 and finishes at 6200, the log says "Page finished after 1200 ms". I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during a load would otherwise give nonsense.

The view can report a finish without a fresh start, for instance on a jump within the same document. Subtracting from an old start would then print a long and misleading duration. Because the field is reset to 0 after each finish, the second report reads "Page finished again" and carries no number.

I considered a flag that marks a load as failed, so that the finish line could say so. The relative order of the error callbacks and onPageStarted probably differs between versions of the web engine, and a flag cleared at page start could lose a failure that arrived just before it. Separate lines avoid that: the failure is logged when it is reported, and the finish line claims only that loading ended. A reader has to know that a failed page usually finishes as well.

The same field answers another question: did the user give up? In onDestroy, a value other than 0 means that no finish was reported, so I log how long the load had been running before the view is destroyed. The address has to be read first, since the view must not be queried after destroy. A screen that finished normally adds nothing there.

Addresses need care before they reach a log. Query parameters and fragments can carry user-specific values, so loggableUrl cuts at the first question mark or hash: "page.html?uid=7#top" becomes "page.html". A data address would contain the page text itself, so only its scheme is kept, and an empty address becomes "(none)". The price is that a page routing by fragment shows only its base address. I accept that, because the path is normally enough to identify the page.

setUpWebView is the shared entry for other screens too: DiscoverWebActivity extends this class and passes in a plain WebViewClient of its own. Wrapping every client in a logging one would cover those screens, but a wrapper has to forward each callback exactly, and any one it misses silently breaks a subclass. So the method gets a single debug line with the concrete class name and the user agent string, which normally names the engine version, and the client is set untouched. Since loadStartedAt is never set through such a client, a screen with its own initView does not report a false unfinished load.

Page script errors would be tempting to catch through a WebChromeClient. Setting one is not neutral, though: the view treats script dialogs differently once such a client is present, and a subclass may install its own. The engine probably sends console messages to the log by itself anyway. I leave that out, since the log must not alter what users see.

In share, the id is the last path segment with ".html" taken off when it ends that way. A segment "12.html" gives "12" and stays silent. A segment "12" also gives "12", and a missing segment ends up as an empty id; both pass without notice today. The new else branch warns in these two cases and prints the id that will be used, while the popup receives the same value as before. One naming detail matters as well: the tag is called WEB_LOG_TAG and not TAG, because a private TAG here would hide any inherited one from subclasses that may rely on it.

Tests should pin down the address shortening for an empty value, a data address, a plain address, and one with a query, a fragment or both, as well as the severity split between main frame and sub-resource. A screen test with neither extra should find the warning and still reach loadDataWithBaseURL, and one with a custom client should find no unfinished-load line on closing. Beyond that, the title handling and the shared id should be checked to give the same results as today.

@@ -1,11 +1,20 @@
 package com.melderel.smartbed2.ui.activityNew.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +39,10 @@
  */
 public class BaseWebActivity extends MyBaseActivity {
 
+    private static final String WEB_LOG_TAG = "BaseWebActivity";
+
+    /** Elapsed realtime at which the running page load began, 0 while none is running. */
+    private long loadStartedAt;
     private WebView webView;
     private TextView tvTitle;
     private String url;
@@ -72,16 +85,54 @@
 
         setUpWebView(webView, new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(WEB_LOG_TAG, "Page started: " + loggableUrl(pageUrl));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                logFailure(request, "HTTP " + response.getStatusCode() + " " + response.getReasonPhrase());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e(WEB_LOG_TAG, (detail.didCrash() ? "Renderer crashed on " : "Renderer was killed on ")
+                        + loggableUrl(view.getUrl()));
+                return super.onRenderProcessGone(view, detail);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                // also reported for failed pages and, without a new start, for jumps within a page
+                String finished = loadStartedAt == 0 ? "Page finished again: "
+                        : "Page finished after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: ";
+                Log.i(WEB_LOG_TAG, finished + loggableUrl(pageUrl));
+                loadStartedAt = 0;
                 String pageTitle = view.getTitle();
                 if (!needTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(url)) {
+            Log.i(WEB_LOG_TAG, "Opening " + loggableUrl(url));
             webView.loadUrl(url);
         } else {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(WEB_LOG_TAG, "Neither url nor content given, the page stays blank");
+            } else {
+                Log.i(WEB_LOG_TAG, "Opening inline content, " + content.length() + " characters");
+            }
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
@@ -102,6 +153,33 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         view.setWebViewClient(client);
+        Log.d(WEB_LOG_TAG, getClass().getSimpleName() + " web view ready, " + settings.getUserAgentString());
+    }
+
+    /**
+     * Logs a failed request: an error when the page itself is lost, a warning for a part of it.
+     */
+    private static void logFailure(WebResourceRequest request, String reason) {
+        String message = request.getMethod() + " " + loggableUrl(request.getUrl().toString()) + ": " + reason;
+        if (request.isForMainFrame()) {
+            Log.e(WEB_LOG_TAG, "Page failed, " + message);
+        } else {
+            Log.w(WEB_LOG_TAG, "Resource failed, " + message);
+        }
+    }
+
+    /**
+     * The address as it may appear in the log: without query and fragment, which can carry user
+     * data, and without the page text of a data: address.
+     */
+    private static String loggableUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(none)";
+        }
+        if (pageUrl.startsWith("data:")) {
+            return "data:";
+        }
+        return pageUrl.split("[?#]", 2)[0];
     }
 
     /**
@@ -111,6 +189,9 @@
         String id = url == null ? "" : Uri.parse(url).getLastPathSegment();
         if (id != null && id.endsWith(".html")) {
             id = id.substring(0, id.length() - 5);
+        } else {
+            Log.w(WEB_LOG_TAG, "Sharing " + loggableUrl(url) + ", which does not end in <id>.html, with id \""
+                    + (id == null ? "" : id) + "\"");
         }
         new XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -132,6 +213,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (loadStartedAt != 0) {
+                Log.i(WEB_LOG_TAG, "Closed while still loading after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + loggableUrl(webView.getUrl()));
+            }
             webView.destroy();
         }
         super.onDestroy();
